When the live program changes while the highlights page is open, the new highlights replace the old ones, but the list stays at the scroll position the user had reached in the previous program's list. The user then lands in the middle of a list they have never seen and can miss its first entries.

After a switch from one program to a different one, the next non-empty set of highlights should be shown from the top. Reloading the same program must leave the scroll position alone, and so must the first program the page receives.

setProgram has two ways to change the program. A streaming live with a new id is stored in currentProgram directly, and otherwise the live held in selectedStreamingLive is converted and stored there. Both paths end in makeRequest, and a non-empty result eventually reaches renderHighlights, which only calls updateData on the adapter. Nothing on this route touches the scroll position. The RecyclerView and its layout manager stay the same across a program switch, so the list most likely keeps its old offset under the new content.

The fragment therefore has to remember that the program really changed and act on that when the new list arrives. I keep this as a private boolean next to currentProgram, because the two values belong together. Both assignments in setProgram go through one small private function, which compares the previous program with the next one before storing it. The comparison is needed on the fallback path in particular: that path overwrites currentProgram on every call where a selected live exists, even when the id is the same, so the assignment alone does not show that there was a switch.

Scrolling straight away in setProgram would be shorter, but I decide against it. At that moment the old highlights are still on screen, so the list would visibly jump to the top of content that is about to disappear. It would also touch highlightsRv from a player callback, which may arrive when the fragment has no view. In renderHighlights the RecyclerView is already being used and the new items have just been handed over, so that is the safer moment. Scrolling to the top on every render is no option either, because the existing comment in setProgram says that a repeated call loads the data again, and a user reading further down would be thrown back each time.

Take a user who is on program id 10 with item 25 as the first visible one, when a "video-streaming" live with id 11 arrives and brings 40 highlights. Under the present lines currentProgram becomes the new program, updateData receives the 40 items, and the list probably still starts around item 25. Under the new lines the ids 10 and 11 differ, so the scroll is marked as pending. The render then calls updateData, clears the mark and calls scrollToPosition(0), so the first highlight is at the top.

If setProgram instead runs again for id 10, the first condition fails and the fallback runs. With a selected live that also has id 10, the ids match, nothing is marked, and the render leaves item 25 where it is. The same holds when there is no selected live, because currentProgram is not assigned at all.

The first program needs its own rule. While currentProgram is null there is no earlier list to leave behind, and a recreated fragment may be about to get its saved scroll position back. A jump to the top would throw that position away, so the function marks a scroll only when a previous program exists.

The mark must survive results that show nothing new. An empty or null list never gets past the isNullOrEmpty check, so the scroll stays pending for the next list with content. I also clear it only when the cast to HighlightsAdapter succeeds, since otherwise no new items reach the screen. makeRequest may lead to more than one render, and only the first one with content scrolls. One limit remains: a late answer to a request for the old program would use up the mark, because renderHighlights gets a plain list with nothing that ties it to a program. I accept that, as the worst outcome is today's behaviour.

A test should pin down four cases: a switch from one id to another scrolls to position 0 exactly once, a repeated id does not scroll, the first program does not scroll, and an empty result after a switch keeps the scroll pending until a filled list arrives. The switch should be tested through the selected live as well as through a streaming live passed in directly. The requests themselves, and the moments at which they go out, stay as they are.

@@ -89,6 +89,12 @@
     private var currentProgram: ProgramVo? = null
 
     /**
+     * True from the moment one program replaces a different one until the next non-empty list of
+     * highlights is rendered, which is then shown from its first item.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Resolved lazily by Koin under the "currentLiveManager" qualifier.
      */
     val currentLiveManager : CurrentLiveManager by inject(named("currentLiveManager"))
@@ -156,7 +162,7 @@
             val program = live?.voLiveToProgram()
             if (currentProgram?.id != program?.id) {
                 if (live?.metadata?.type in listOf("audio-streaming", "video-streaming")) {
-                    currentProgram = program
+                    changeCurrentProgram(program)
                     makeRequest()
                     return
                 }
@@ -164,13 +170,25 @@
 
             // Fall back to the currently selected streaming live
             currentLiveManager.selectedStreamingLive?.let { blive ->
-                currentProgram = boToVoLiveInfo(blive).voLiveToProgram()
+                changeCurrentProgram(boToVoLiveInfo(blive).voLiveToProgram())
             }
 
             // Runs even when the program is unchanged, so a repeated setProgram call loads the
             // data again.
             makeRequest()
         }
+    }
+
+    /**
+     * Stores the program and, if it replaces one with another id, marks the list to be scrolled
+     * to the top. The first program marks nothing, so a restored scroll position is kept.
+     */
+    private fun changeCurrentProgram(program: ProgramVo?) {
+        val previousProgram = currentProgram
+        if (previousProgram != null && previousProgram.id != program?.id) {
+            scrollToTopPending = true
+        }
+        currentProgram = program
     }
 
     internal fun makeRequest() {
@@ -198,7 +216,16 @@
         if (!highlights.isNullOrEmpty()){
             // The safe cast means a different adapter type makes this a silent no-op.
             val adapter: HighlightsAdapter? = highlightsRv.adapter as? HighlightsAdapter
-            adapter?.updateData(highlights)
+            if (adapter != null) {
+                adapter.updateData(highlights)
+
+                // Only the first list after a program switch moves the user; a reload of the same
+                // program keeps the scroll position.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    highlightsRv.scrollToPosition(0)
+                }
+            }
         }
     }
 
